On the broadcaster side, refusing a PK invitation can end up accepting it. The refuse request takes its status from the caller and sends it as is, so a caller that passes the accept status by mistake sends exactly the reply an acceptance would send, and nothing signals the mix-up. A refusal must never go out as an acceptance. That misuse should fail straight away with an IllegalArgumentException that identifies the match, and no reply should be sent. Every other refusal status, and accepting itself, must behave as today.

Accepting and refusing a PK both end in the same call, HttpUtils.requestPkReply, with the same six arguments in the same order. The first five describe the invitation and the user's options, and the last one is the status. That status is the only argument that separates yes from no. requestAcceptPk fixes it to RespReplyPk.STATUS_ACCEPT, which is sound. requestRefusePk hands over whatever pkStatus it is given, so the word refuse in its name guarantees nothing about what is sent.

Two concrete calls make this plain. Take requestRefusePk("1001", 1, "m7", false, false, RespReplyPk.STATUS_ACCEPT). Today this becomes requestPkReply("1001", 1, "m7", false, false, RespReplyPk.STATUS_ACCEPT), which is argument for argument what requestAcceptPk("1001", 1, "m7", false, false) produces. The present comment in requestAcceptPk even admits this. The server probably has no way to tell the two apart, so the broadcaster would be taken into a PK they tried to decline. With the check in place, that first call throws an IllegalArgumentException naming matchId m7, and requestPkReply is never reached.

The second call is the ordinary one: the same arguments, but with some status s that differs from STATUS_ACCEPT. Today it reaches requestPkReply with s as the last argument, and afterwards it still does, with the other five values untouched. So the only input whose outcome changes is the one that contradicts the method it is passed to.

The model is the right place for this. AnchorPresentImpl is typed on AnchorModelImpl, so it probably supplies the status itself, and a check there would protect only the code paths that remember it. The model is where the name of the operation and the value on the wire meet, and it already settles the status for the accept side. Guarding the refuse side in the same class means each of the two methods answers for its own reply.

I consider quietly replacing the accept status with some refusal status, and I decide against it. The caller chooses the status for a refusal, which suggests there is more than one, and the model has no basis for picking among them. A guessed value would tell the other side something the broadcaster did not say. Dropping pkStatus from the signature is no better: the method overrides one declared in AnchorContract.AnchorModel, so callers and the contract would both have to move, and the choice of status would be lost.

Delivering the failure through the returned ObservableWrapper is tempting, since results already travel that way. However, I would need to check how that type carries errors, and a wrong status is a programming mistake, not a network result. An error handler that shows a generic failure message could bury it. Throwing before any request is built makes the mistake surface at the line that causes it. The cost is that a presenter with this bug crashes if it does not catch the exception, which I find easier to put right than a PK that starts against the user's will.

I keep the check narrow on purpose. It compares pkStatus with STATUS_ACCEPT and rejects only equality. I do not build a list of allowed refusal values, because a status that the server adds later, or one I have not looked up, would then be blocked for no reason. The exception carries the status and the matchId, which is enough to find the invitation involved, and I leave the uid out of the message because it adds little.

The alwaysRefuse flag deserves a thought, because requestAcceptPk forwards it as well, and accepting with it set looks odd at first. It may be legitimate, though: someone could take this PK and want no further invitations. Nothing in these lines settles that, so I leave the flag forwarded exactly as given in both methods and say so in the comment, in case a later reader takes it for an oversight.

Some of the existing comments stop being true and have to follow. The header says that each PK method passes its arguments unchanged to one HttpUtils call, which now has one exception. The comment in requestAcceptPk describes the very hole being closed. Both should state the new rule, and the class description can carry a short line on it too. The constructor keeps its shape, so AnchorFragment goes on creating the model with toBeLiveType and the account's uid as before.

A test should pin down three things. A refusal with STATUS_ACCEPT throws IllegalArgumentException, mentions the matchId and triggers no reply request. A refusal with any other status sends that status and the other five arguments unchanged. Accepting still sends STATUS_ACCEPT. HttpUtils is called statically, so observing the request probably needs static mocking, but the throwing case needs no such help. It is also worth checking before merging that no place in the presenter relies on requestRefusePk to accept; such a caller should move to requestAcceptPk.

@@ -3,7 +3,9 @@
  * BaseLiveModelImpl and adds the PK requests: list, invite, reply, matching, start, finish, stop,
  * punish, once-more, settings and history. Each PK method passes its arguments unchanged to one
  * HttpUtils call and returns the ObservableWrapper for the caller to subscribe, so the caller
- * decides where results go. No PK state is kept here; the presenter holds pkId, matchId and the PK
+ * decides where results go. The one exception is a refusal that carries the accept status: it is
+ * rejected with an IllegalArgumentException before any request is made, because it would reach the
+ * server as an acceptance. No PK state is kept here; the presenter holds pkId, matchId and the PK
  * state and supplies them on every call.
  */
 package com.ixnetor.community.ui.biz.live.model;
@@ -22,6 +24,9 @@
 
 /**
  * 开播端M层：自己的直播间（房间号即自己的uid）和PK的请求
+ * <p>
+ * 接受PK只能走requestAcceptPk；requestRefusePk不允许带接受状态，
+ * 否则拒绝会被当成接受发出去
  */
 public class AnchorModelImpl extends BaseLiveModelImpl implements AnchorContract.AnchorModel {
 
@@ -47,15 +52,19 @@
 
     @Override
     public ObservableWrapper<RespReplyPk> requestAcceptPk(String uid, int type, String matchId, boolean alwaysRefuse, boolean oneMore) {
-        // Accept and refuse use the same reply request. Accept fixes the status to
-        // RespReplyPk.STATUS_ACCEPT, while refuse sends whatever pkStatus the caller gives, so
-        // passing STATUS_ACCEPT to requestRefusePk would send exactly the accept request.
+        // Accept and refuse use the same reply request, and only the status tells the two answers
+        // apart. Accept fixes it to RespReplyPk.STATUS_ACCEPT, and requestRefusePk turns that
+        // status down, so an acceptance can only be sent from here. alwaysRefuse is forwarded as
+        // the caller gives it, in both methods.
         return HttpUtils.requestPkReply(uid, type, matchId, alwaysRefuse, oneMore, RespReplyPk.STATUS_ACCEPT);
     }
 
     @Override
     public ObservableWrapper<RespReplyPk> requestRefusePk(String uid, int type, String matchId, boolean alwaysRefuse, boolean oneMore, int pkStatus) {
-        return HttpUtils.requestPkReply(uid, type, matchId, alwaysRefuse, oneMore, pkStatus);
+        // The caller chooses which refusal status to send, but it has to be a refusal. The check
+        // comes first, so a wrong status fails here and no reply is requested.
+        int refuseStatus = requireRefuseStatus(pkStatus, matchId);
+        return HttpUtils.requestPkReply(uid, type, matchId, alwaysRefuse, oneMore, refuseStatus);
     }
 
     @Override
@@ -112,4 +121,23 @@
     public ObservableWrapper<RespPkHistory> requestPkHistory() {
         return HttpUtils.requestPkHistory();
     }
+
+    /**
+     * Makes sure that a refusal does not carry the accept status. Only that one value is turned
+     * down; every other status is left for the server to judge.
+     *
+     * @param pkStatus the status the caller wants to refuse with
+     * @param matchId  the match being refused, used only in the exception text
+     * @return pkStatus, unchanged
+     * @throws IllegalArgumentException if pkStatus is RespReplyPk.STATUS_ACCEPT
+     */
+    private static int requireRefuseStatus(int pkStatus, String matchId) {
+        if (pkStatus == RespReplyPk.STATUS_ACCEPT) {
+            // No other status is substituted: the model cannot know which refusal was meant, and
+            // a guess would give the other side a wrong answer.
+            throw new IllegalArgumentException("Cannot refuse PK with the accept status "
+                    + pkStatus + ", matchId=" + matchId);
+        }
+        return pkStatus;
+    }
 }
